Taps on a red packet row report the position the row had when it was last bound, not where it is now. If the list changes before the rows are rebound, a tap can expand the wrong row or pass a stale index to the item click listener. Taps should use the row's current position and be ignored while it has none.

In `ViewHolder.bind(position)`, both listeners that report a position close over the `position` argument. The rule toggle calls `notifyItemChanged(position)`, and the select-mode row click calls `onItemClickListener.onItemClick(v, position)`. That value only stays correct until the list changes without a rebind of this holder. `setData` swaps the whole list and calls `notifyDataSetChanged`, so a tap between that call and the next layout pass still sees the old index. `getData()` also exposes the live list. If a caller removes an element and sends a finer-grained notify, the rows below keep shifted indexes until they happen to be rebound.

Take a five-row list replaced through `setData` with two records, and a tap on the old fifth row before the relayout. Today, in select mode, the listener receives 4. A caller that looks it up with `getItem(4)` gets null, and one that indexes the list directly throws. Tapping the rule area of the same row calls `notifyItemChanged(4)` on an adapter that now reports two items. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that invalidated holder, so both taps do nothing beyond tracking. After the layout pass, the same tap reports the row's real index.

The fix is to read the holder's current position when the tap happens, instead of at bind time. `getAdapterPosition()` is available on every `RecyclerView` version the adapter can be built against, and `RecyclerView` is already imported. I could instead rebind every row on every change, but that throws away the point of `notifyItemChanged` for the expand toggle. The expand toggle keeps using the captured `item`, because that is the object drawn in the holder. It only flips the flag when the holder has a valid position, so the flag never changes without the row being redrawn. The action button path goes through `RedPacketUseHelper` with the item and no index, so it needs no change.

The analytics call still runs on every tap, as before. A test should check three things. In select mode, after moving or removing rows, the listener receives the current index. A tap on a holder invalidated by `setData` reaches neither the listener nor the expand flag. The expand toggle still rebinds exactly the row that was tapped.

@@ -153,9 +153,14 @@
 
             // Flips the item's expand flag and rebinds only this row, so its card is drawn again
             // from the item.
+            // The position is read at tap time, because the one passed to bind goes stale once the
+            // list changes; a holder without a current position ignores the tap.
             cardViews.llOpenRule.setOnClickListener(v -> {
-                item.setExpand(!item.isExpand());
-                notifyItemChanged(position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    item.setExpand(!item.isExpand());
+                    notifyItemChanged(currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -163,8 +168,9 @@
             // rows and across mode changes.
             if (selectMode) {
                 binding.getRoot().setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                    int currentPosition = getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
